News rows keep every column as a raw string, so each caller has to know the storage conventions itself. Unread means `F_LETTA` is null or "0". A missing menu item may arrive as the text "null". The external-link flag and the `yyyyMMdd HH:mm:ss` date need their own parsing. These rules are already repeated in the news screens and are easy to get subtly wrong.

The news bean should answer these questions itself:
- is the news read, and mark it read or unread;
- is there a link or menu item, and is the link external;
- what is the news date as a real date.

It should also provide a ready filter for an event's unread news. Existing accessors and stored values must not change.

Today the bean is little more than a bag of public string fields with get_/set_ pairs, plus the table metadata: primary key, order by `D_NEWS desc`, the JSON name mapping and the date pattern `yyyyMMdd HH:mm:ss` from `getDbDateFormat()`. Nothing in it says what the values mean. That knowledge lives in the callers.

The news fragment decides that a news is unread with `posto.get_F_LETTA()==null || "0".equals(posto.get_F_LETTA())`. It marks it read with `set_F_LETTA("1")`, and rejects a menu item whose value is the literal text "null". The bottom menu builds a filter by hand with `set_F_LETTA("0")` and `set_ID_EVENTO(eventoId)`. The fragment also reads `get_URL_LINK()` and `get_F_ESTERNO()` and has to interpret them on its own.

Each of those is a small rule about the News table, and the rules belong with the table bean. I want the bean to answer the questions directly:
- whether it is read, with a way to mark it read or unread;
- whether it has a menu item;
- whether it has a link, and whether that link is external;
- what its date is as a `java.util.Date`.

I also want a static factory for the "unread news of this event" filter, since that is a fixed shape the bottom menu already builds.

For the read state I keep exactly the rule the fragment uses. `isRead()` is true only when `_F_LETTA` is not null and not "0". `markAsRead()` stores "1", the value the fragment writes. `markAsUnread()` stores "0", which matches the column default in `getDefaultValueforColumn`.

I considered treating only "1" as read. That would flip anything unexpected such as "2" or "true" to unread, and the list rendering would then disagree with the bean. Mirroring the existing check keeps both views consistent. With the present lines a caller writes the null/"0" test itself. With the new lines, for `_F_LETTA` null `isRead()` gives false, for "0" false, and for "1" true, matching the fragment's branch in every case.

For absent values I add one private static predicate. It treats null, blank, and the literal "null" (ignoring case and surrounding spaces) as missing. `hasMenuItem()` and `hasLink()` build on it, and `getNewsDate()` uses it to return null early.

The "null" text is there because the fragment already guards against it for the menu item. The values come through the JSON mapping, so a JSON null probably reaches the string field as that text for other columns too. Applying the same rule to the URL is consistent. For `_MENU_ITEM_ID` "null" `hasMenuItem()` gives false, for "12" true, and for "  " false.

The external flag is the least certain part. The JSON key is "LinkEsterno", and I cannot be sure whether the stored value is "1"/"0" or "true"/"false". Accepting both "1" and "true", case-insensitively and trimmed, covers either convention. Anything else stays not external.

I also make `isExternalLink()` require `hasLink()`. A flag with no URL gives the caller nothing to open, and answering true there would invite a navigation with an empty link. The javadoc states this so nobody is surprised.

For the date I parse and format with the pattern that `getDbDateFormat()` returns rather than hard-coding the string a second time. If the pattern ever changes, the helpers follow it.

The format is non-lenient, so something like month 13 is rejected instead of rolled over. It is built with `Locale.US` so the digits stay ASCII whatever the device locale is. The pattern contains only numeric fields, so the locale has no other effect.

I create a fresh `SimpleDateFormat` per call because the class is not thread-safe. A shared static instance would be a hidden hazard if the data fetch timer and the UI both touch news beans. The cost is negligible for a handful of rows.

`getNewsDate()` returns null when the value is missing or does not match, instead of throwing. Callers rendering a list want a degradable answer, not an exception in an adapter.

`setNewsDate(Date)` formats back to the same pattern, and null clears the field. For "20240105 14:30:00" the getter gives 5 January 2024 at 14:30 in the device time zone; for "" or "abc" it gives null. Setting that same date writes back exactly "20240105 14:30:00".

The fragment currently goes through `GenericDbTableBean.dateFromString`. I leave that call alone. The new getter is an addition, and I do not want to depend on how the parent's helper behaves internally.

One constraint shapes the whole design: I add no new fields, not even private static constants. The parent class probably maps columns by reflecting over the bean's fields. The underscore-prefixed names returned by `getInternalColumns()` and matched in `jsonToDbMap` point that way. An extra field could therefore end up treated as a column by `createContentValues()` or by the JSON mapping. So the flag literals "0" and "1" stay inline in the methods, and all new state lives in methods.

For the same reason I avoid generic private helper names that the parent might already declare with an incompatible signature. The predicate and the format factory get names specific to this bean.

Existing behaviour stays as it is. Every field, getter and setter is untouched, and `getInternalColumns`, the default value, `equals`, `jsonToDbMap`, the date pattern, the order by, the primary key and the table name are unchanged. The callers compile and behave as before. They can move to the helpers later without any change in stored data, and `markAsRead()` writes the same "1" they write now.

The class comment gains a sentence about the typed helpers. No existing comment becomes false: the default-value note still describes "F_LETTA" and "0", and the read flag is still the only internal column.

A test should pin down the following:
- `isRead()` for null, "0" and "1";
- `createUnreadFilter("5")` yields `_ID_EVENTO` "5" and `_F_LETTA` "0" with every other field null;
- `hasMenuItem()` is false for "null", "" and null;
- `isExternalLink()` is true for "1" and "TRUE" with a URL present, and false when the URL is the text "null";
- `getNewsDate()` round-trips through `setNewsDate()` to the identical string, and returns null for a malformed value such as "2024-01-05".

@@ -1,10 +1,16 @@
 package com.pellaTia.apptc20.beans;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Table bean for rows of "News"; the public underscore-prefixed fields hold column values as
- * strings, and the key is the pair ID_NEWS, ID_EVENTO.
+ * strings, and the key is the pair ID_NEWS, ID_EVENTO. Besides the raw accessors, the bean
+ * offers typed helpers for the read flag, the link, the menu item and the news date, so callers
+ * need not interpret the stored strings themselves.
  */
 public class NewsBean extends GenericDbTableBean {
 	public String _ID_EVENTO;
@@ -37,6 +43,18 @@
 	}
 
 	/**
+	 * Builds a filter bean that selects the unread news of one event.
+	 * @param eventoId the event whose unread news are wanted
+	 * @return a bean with only _ID_EVENTO and the unread flag set
+	 */
+	public static NewsBean createUnreadFilter(String eventoId) {
+		NewsBean filter = new NewsBean();
+		filter.set_ID_EVENTO(eventoId);
+		filter.markAsUnread();
+		return(filter);
+	}
+
+	/**
 	 * @return the _ID_EVENTO
 	 */
 	public String get_ID_EVENTO() {
@@ -79,6 +97,36 @@
 	}
 
 	/**
+	 * Parses _D_NEWS with the pattern returned by getDbDateFormat().
+	 * @return the date of the news, or null when it is missing or not in that pattern
+	 */
+	public Date getNewsDate() {
+		if (isAbsentNewsValue(_D_NEWS)) {
+			return(null);
+		}
+		try {
+			return(createNewsDateFormat().parse(_D_NEWS.trim()));
+		} catch (ParseException e) {
+			return(null);
+		}
+	}
+
+	/**
+	 * Stores the given date in _D_NEWS with the pattern returned by getDbDateFormat().
+	 * @param date the date to store; null clears _D_NEWS
+	 */
+	public void setNewsDate(Date date) {
+		_D_NEWS = (date == null) ? null : createNewsDateFormat().format(date);
+	}
+
+	private SimpleDateFormat createNewsDateFormat() {
+		// A new instance per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(getDbDateFormat(), Locale.US);
+		format.setLenient(false);
+		return(format);
+	}
+
+	/**
 	 * @return the _TESTO
 	 */
 	public String get_TESTO() {
@@ -107,6 +155,28 @@
 	}
 
 	/**
+	 * A news counts as unread while _F_LETTA is null or "0"; any other value means read.
+	 * @return true when the news has been read
+	 */
+	public boolean isRead() {
+		return _F_LETTA != null && !"0".equals(_F_LETTA);
+	}
+
+	/**
+	 * Marks the news as read by setting _F_LETTA to "1".
+	 */
+	public void markAsRead() {
+		_F_LETTA = "1";
+	}
+
+	/**
+	 * Marks the news as unread by setting _F_LETTA to "0", the column default.
+	 */
+	public void markAsUnread() {
+		_F_LETTA = "0";
+	}
+
+	/**
 	 * @return the _URL_LINK
 	 */
 	public String get_URL_LINK() {
@@ -128,6 +198,15 @@
 	}
 
 	/**
+	 * The stored value may be the literal text "null" for a news without menu item, so that
+	 * text counts as absent, like null and blank values.
+	 * @return true when the news points to a menu item
+	 */
+	public boolean hasMenuItem() {
+		return !isAbsentNewsValue(_MENU_ITEM_ID);
+	}
+
+	/**
 	 * @return the _F_ESTERNO
 	 */
 	public String get_F_ESTERNO() {
@@ -146,6 +225,34 @@
 	 */
 	public void set_F_ESTERNO(String _F_ESTERNO) {
 		this._F_ESTERNO = _F_ESTERNO;
+	}
+
+	/**
+	 * @return true when _URL_LINK holds a link; null, blank and "null" count as no link
+	 */
+	public boolean hasLink() {
+		return !isAbsentNewsValue(_URL_LINK);
+	}
+
+	/**
+	 * The flag is accepted as "1" or "true" in any case; without a link the news is never
+	 * treated as external.
+	 * @return true when the news has a link that is to be opened outside the app
+	 */
+	public boolean isExternalLink() {
+		if (!hasLink() || _F_ESTERNO == null) {
+			return(false);
+		}
+		String flag = _F_ESTERNO.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	private static boolean isAbsentNewsValue(String value) {
+		if (value == null) {
+			return(true);
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
 	}
 
     @Override
